Once a receipt image is attached to a donation, the form offers no way to take it off again. A user who picks the wrong photo can only swap it for another one, or leave the form and start over, even though a donation without a receipt is perfectly acceptable.

Let the user remove the chosen receipt by pressing and holding the receipt button, and tell them so when a receipt is attached. After removal the button should look as it did when empty, and the donation should go out without an image. A normal tap should keep opening the chooser.

The receipt lives in selectedImageUri, and its own description says that null means the donation is submitted without an image. So the empty state is already a legitimate one. The trouble is that the only route the form gives the user is the chooser result, which assigns a non-null uri and draws it. A cancelled or empty result goes to the "No URI chosen or invalid result" log and assigns nothing, so reopening the chooser and backing out does not help either. The receipt button has a click listener and no other gesture.

Take a user who attaches content://media/1 by mistake. Today a press and hold on the button is just a slow tap: it opens the chooser again, and cancelling leaves selectedImageUri at content://media/1. With the new behaviour the same press sets selectedImageUri to null, restores the empty button and shows "Receipt removed.". If nothing is attached, the long press returns false, so releasing the button still counts as a click and opens the chooser as it does now.

I choose a long press over a menu on the ordinary tap because the tap already has a meaning: it checks the camera permission and leads to the chooser. Putting a "replace or remove" question in front of that would add a step for everyone who merely wants a different picture. A separate remove button would be easier to spot, but it needs a layout change and the work belongs in this fragment alone. The weakness of a long press is that nobody guesses it, so the chooser callback shows a short message saying that the receipt can be held to remove it. That message appears only when a uri was really chosen, not after a cancel.

Clearing the field is the easy half; the button also has to look empty again. Drawing a receipt puts the picture inside the choose-image button and hides the separate preview and its hint. I do not want to hard-code what the empty state looks like, because that is the layout's decision. Instead I read the drawable, scale type, view-bounds setting and the two visibilities while the listeners are being wired, and put those same values back on removal. This only works if the reading happens before any receipt is drawn, including one restored from saved state, and that order is worth stating in the comment on the new function. Local values captured by the listener are enough, so the fragment gains no view-related fields to clean up.

Glide needs explicit care. If the user holds the button while a large picture is still loading, simply setting the old drawable back could be overwritten a moment later when the load finishes. Clearing the Glide request for that view first cancels it, and only then do I set the saved drawable. The view-bounds setting goes back before the scale type, because turning it on makes ImageView switch to a fitted scale type by itself.

A camera receipt has a second holder. The callback deliberately keeps cameraTempImageUri when a successful result made it the receipt. If I left it in place after removal, a later successful result carrying no data uri could be read as that old shot and bring the removed receipt back. So removal sets both fields to null. I leave the image file itself on disk, since deleting files is a different matter from detaching a receipt, and a gallery uri must certainly not be touched.

The description of selectedImageUri lists where its value comes from, so it has to mention the removal too. For callers nothing changes: MyDonationsFragment still builds the fragment with its empty constructor, and no existing function changes its signature.

A test should pin down four things: a long press with a receipt attached makes the next submission carry a null image; the button's drawable and the preview hint's visibility return to their initial values; a long press with no receipt is reported as unhandled; and after removing a camera receipt, an OK result without data attaches nothing. Recreating the screen after a removal is also worth checking, and should probably come back empty because the stored uri is then null.

@@ -82,7 +82,8 @@
 
     /**
      * Receipt to send with the donation; null means the donation is submitted without an image.
-     * Set by the chooser result and restored from saved state.
+     * Set by the chooser result, restored from saved state, and cleared by a long press on the
+     * receipt button.
      */
     private var selectedImageUri: Uri? = null
 
@@ -596,6 +597,7 @@
             Log.d(TAG, "Choose Receipt Image button clicked. Checking camera permission.")
             checkCameraPermissionAndLaunchChooser()
         }
+        setupReceiptRemoval()
     }
 
 
@@ -745,6 +747,8 @@
             resultUri?.let { uri ->
                 selectedImageUri = uri
                 loadAndDisplayImage(uri)
+                // Nothing on the form hints at the long press, so it is announced here.
+                Toast.makeText(requireContext(), "Press and hold the receipt to remove it.", Toast.LENGTH_SHORT).show()
                 Log.d(TAG, "imageChooserLauncher: Selected image URI set to: $uri. Displaying image.")
             } ?: Log.d(TAG, "imageChooserLauncher: No URI chosen or invalid result.")
 
@@ -868,6 +872,42 @@
     }
 
     /**
+     * Lets a long press on the receipt button take the receipt off the donation and put the button
+     * back as it was. Must run before any receipt is drawn, because the empty look is read from
+     * the views here and loadAndDisplayImage overwrites it.
+     */
+    private fun setupReceiptRemoval() {
+        val receiptButton = binding.btnChooseReceiptImage
+        val emptyDrawable = receiptButton.drawable
+        val emptyScaleType = receiptButton.scaleType
+        val emptyAdjustViewBounds = receiptButton.adjustViewBounds
+        val emptyPreviewVisibility = binding.ivReceiptPreview.visibility
+        val emptyHintVisibility = binding.tvReceiptPreviewHint.visibility
+
+        receiptButton.setOnLongClickListener {
+            // With nothing to remove, the press is left unhandled and still counts as a tap.
+            if (selectedImageUri == null) return@setOnLongClickListener false
+
+            selectedImageUri = null
+            // A camera receipt is held here as well; if it stayed, a later result without a data
+            // URI could bring the removed receipt back.
+            cameraTempImageUri = null
+
+            // Cancels a load still in progress, so it cannot draw over the restored button.
+            Glide.with(this).clear(receiptButton)
+            receiptButton.setImageDrawable(emptyDrawable)
+            receiptButton.adjustViewBounds = emptyAdjustViewBounds
+            receiptButton.scaleType = emptyScaleType
+            binding.ivReceiptPreview.visibility = emptyPreviewVisibility
+            binding.tvReceiptPreviewHint.visibility = emptyHintVisibility
+
+            Toast.makeText(requireContext(), "Receipt removed.", Toast.LENGTH_SHORT).show()
+            Log.d(TAG, "setupReceiptRemoval: Receipt removed, button restored.")
+            true
+        }
+    }
+
+    /**
      * Shows the receipt inside the choose-image button itself, fitted without cropping, and hides
      * the separate preview and its hint. Glide.with(this) ties the load to this fragment's
      * lifecycle, so the load is cancelled when the fragment is destroyed.
